The brand tree lets a caller mark a "current brand" through the adapter, and one screen already does so whenever a brand's box is tapped. The adapter only stores that brand, though, and the list never shows which brand it is. Every row is just white or light gray by position. The current brand's row should stand out with its own background, and that should update when a different brand becomes current or the mark is cleared. Screens whose brand palette differs also need a way to pick the highlight color instead of living with a fixed one.

Today the provider's `convert` starts every bind by painting the row. Even layout positions get `Color.WHITE` and odd ones get `#F7F7F7`. The adapter keeps a public `currentBrand` with a setter and a getter, and the header comment says outright that nothing in the adapter uses it. The goods permission screen calls `setCurrentBrand(bean)` from its click listener and later reads the value back with `getCurrentBrand()`. So the program already has a notion of which brand is current, but the user cannot see it. The tree can be deep, and the stripes carry no meaning, so once the user scrolls there is no visual link between the row they tapped and the brand the screen is working on.

The fix is to let the current brand's row take a highlight color in place of its stripe. The rest of the rows keep the striping unchanged. The cause of the gap is structural: `BrandProvider` is a static nested class, so it has no implicit reference to the adapter that holds `currentBrand`. The constructor already keeps the provider in a field so that `setOnItemClick` can reach it. I mirror that in the other direction by giving the provider an `owner` field that points back at the adapter, set right after `addNodeProvider` in the constructor.

I could copy the brand into the provider each time `setCurrentBrand` runs. I prefer reading `owner.currentBrand` at bind time. The adapter's `currentBrand` is a public field, and a caller that writes it directly would otherwise leave the provider holding a stale copy. With a single source of truth, the next bind always reflects whatever the field holds.

The check in `convert` is `owner != null && owner.currentBrand != null && owner.currentBrand == item`. That sits before the stripe test, and the old `if` becomes an `else if`. I compare by reference on purpose. The screen passes the very `TreeBean` it receives from the click callback, which is the node object in the tree, so identity is exact. I don't know whether `TreeBean` defines `equals`, and a value comparison could highlight several rows that happen to carry equal fields. If the tree is reloaded with fresh objects, the old brand no longer matches any row and the highlight just disappears. That is the honest outcome, because the brand really is no longer in the list. The null check on `currentBrand` keeps a null current brand from matching anything, and the background is still set on every bind, so a recycled view that was highlighted before gets its stripe back.

For the color, the provider gets a `currentBrandColor` field with a light green default of `#E3F2E6`. That is distinct from both `WHITE` and `#F7F7F7` and suits the green check box the rows already use. The adapter gets `setCurrentBrandColor(int)`, which stores the color on the provider and refreshes the list. This follows the same shape as `setOnItemClick`, including the `provider != null` guard. Callers that never call it keep the default, and existing callers compile unchanged.

A change of current brand also has to repaint. Otherwise the old row stays highlighted until it is recycled. `setCurrentBrand` now returns early when the same brand is set again. Otherwise it stores the new value and calls `notifyDataSetChanged()`. I use a full refresh rather than targeted notifications because a node adapter's positions shift with expand and collapse, and the adapter offers no cheap lookup from node to position here. The list is a settings tree of modest size, so one full rebind per change of brand is acceptable. The early return avoids any rebind when the goods screen sets the same brand again on a second tap of its box.

There is an interaction with the box click handler. It calls the listener and then redraws `iv_check` on the same holder. The comment there claims only this row changes. When the listener switches the current brand, `notifyDataSetChanged()` now schedules a full rebind. That rebind happens on the next layout pass, not inside the click, and by then `is_rel` has already been flipped, so the direct redraw and the rebind agree on the box image. The claim is no longer strictly true, so I update that comment to say a change of current brand refreshes the list too. The header comment's "nothing here uses it" becomes false, so I rewrite that sentence as well. The stripe comment gets folded into the new branch's comment.

Here is a worked case. Take three top-level rows at layout positions 0, 1 and 2, with the brand at position 1 set current. Today position 0 is white, 1 is `#F7F7F7` and 2 is `#F7F7F7`'s neighbour, white again, and nothing marks position 1. With the new lines, position 1 is painted `#E3F2E6` while 0 and 2 stay white. If the user then taps the box at position 2 and the screen makes that brand current, the refresh repaints position 1 with `#F7F7F7` and position 2 with `#E3F2E6`. Calling `setCurrentBrand(null)` restores plain striping everywhere.

The area screen creates the same adapter but never sets a current brand, so its `currentBrand` stays null. The new branch never fires there, and every row renders exactly as it does today. Its click listener is untouched, and the order of `is_rel`, `is_all_no` and the callback in the box handler is unchanged.

A test should pin down several things. With no current brand, backgrounds alternate white and `#F7F7F7` by position. With a current brand, only the row holding that exact object takes the highlight color. Setting a different brand moves the highlight and the old row returns to its stripe. Setting the same brand twice triggers no refresh. A custom color from `setCurrentBrandColor` replaces the default on the next bind.

@@ -3,7 +3,9 @@
  * layout position, shows an arrow only when the node has children (down when expanded, right when
  * collapsed), and draws a check box from is_rel. Tapping the box flips is_rel, sets is_all_no to 2
  * when checked or 3 when cleared, passes the node to the listener, then redraws the box. The
- * adapter also holds a currentBrand that callers set and read; nothing here uses it.
+ * adapter also holds a currentBrand that callers set and read; the row holding that exact node is
+ * painted with a highlight color in place of its stripe, and setting a different brand refreshes
+ * the list.
  */
 package com.bradelor.setting.adapter;
 
@@ -24,14 +26,27 @@
 public class UserBrandAdapter extends BaseNodeAdapter {
 
     /**
-     * Kept so that setOnItemClick can reach the provider after construction; the constructor
-     * assigns and registers it in one expression.
+     * Kept so that setOnItemClick and setCurrentBrandColor can reach the provider after
+     * construction; the constructor assigns and registers it in one expression, then points the
+     * provider back at this adapter so it can read currentBrand while binding.
      */
     public BrandProvider provider;
     public UserBrand.TreeBean currentBrand;
 
     public UserBrandAdapter() {
         addNodeProvider(provider = new BrandProvider());
+        provider.owner = this;
+    }
+
+    /**
+     * Sets the background used for the row of the current brand and redraws the list. Without a
+     * call the provider's light green default applies.
+     */
+    public void setCurrentBrandColor(int color) {
+        if (provider != null) {
+            provider.currentBrandColor = color;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -46,6 +61,10 @@
     public static class BrandProvider extends BaseNodeProvider {
 
         public OnItemClick<UserBrand.TreeBean> onItemClick;
+
+        /** The adapter whose currentBrand decides which row is highlighted; null turns it off. */
+        public UserBrandAdapter owner;
+        public int currentBrandColor = Color.parseColor("#E3F2E6");
 
         @Override
         public int getItemViewType() {
@@ -64,9 +83,12 @@
 
         @Override
         public void convert(@NotNull BaseViewHolder holder, @NotNull final BaseNode item) {
-            // Striping is recomputed from the layout position on each bind, so it stays right
-            // after expand, collapse or recycling.
-            if (holder.getLayoutPosition() % 2 == 0) {
+            // The current brand's row takes the highlight color; every other row is striped from
+            // the layout position. Both are recomputed on each bind, so they stay right after
+            // expand, collapse, recycling or a change of the current brand.
+            if (owner != null && owner.currentBrand != null && owner.currentBrand == item) {
+                holder.itemView.setBackgroundColor(currentBrandColor);
+            } else if (holder.getLayoutPosition() % 2 == 0) {
                 holder.itemView.setBackgroundColor(Color.WHITE);
             } else {
                 holder.itemView.setBackgroundColor(Color.parseColor("#F7F7F7"));
@@ -105,7 +127,8 @@
                         onItemClick.onClick(treeBean, 0, 0);
                     }
                     // The box is redrawn directly instead of through a list refresh, so only this
-                    // row changes.
+                    // row changes, unless the listener switches the current brand, which
+                    // refreshes the list.
                     if (treeBean.is_rel == 1) {
                         holder.setImageResource(R.id.iv_check, R.mipmap.icon_checkbox_green);
                     } else {
@@ -121,8 +144,15 @@
         return 0;
     }
 
+    /**
+     * Marks the brand whose row is highlighted; null clears the highlight. The list is redrawn
+     * only when the brand actually changes, so setting the same brand again costs nothing.
+     */
     public void setCurrentBrand(UserBrand.TreeBean currentBrand) {
+        if (this.currentBrand == currentBrand)
+            return;
         this.currentBrand = currentBrand;
+        notifyDataSetChanged();
     }
 
     public UserBrand.TreeBean getCurrentBrand() {
